Pull-up paging on the awaiting-feedback order tab never stops. Once the server has returned its last, short page, every further pull-up still sends a request for the next page number, shows the loading indicator and comes back with nothing, and the user is never told that the list is complete. The tab should recognise when the last page has been reached and, from then on, answer pull-up with a short "no more orders" message and no network call. Pulling down, or coming back to the screen, should make further paging possible again.

Today the fragment keeps `mCurrentPage` as the next page to ask for. It requests pages of a fixed size of 20 through `getOrderListByType(1, mCurrentPage, 20, ...)`. On success, whenever `result.getContent()` is non-null, it advances `mCurrentPage`, clears the list on page 0 and appends the rows. Pull-up only blanks the last-updated label and calls `queryDaifankuiOrder(false)`. Nothing remembers whether the previous page was full, so the fragment has no idea that the server has run out of rows.

Take an example. Page 0 returns 20 orders and page 1 returns 7. After the second response `mOrderList` holds 27 rows and `mCurrentPage` is 2. A further pull-up requests page 2, which most likely returns an empty but non-null list. The fragment still takes the `mCurrentPage++` branch, appends nothing and moves on to page 3. The next pull asks for page 3, and so on. Each gesture costs a round trip and a spinner, and the user gets no feedback at all.

The fix rests on what this file already knows: the size of the page it asked for and the size of the page it received. I am replacing the literal 20 with a `PAGE_SIZE` constant so that the request and the check cannot drift apart. I am adding a boolean `mHasMore`, which starts true and is set to `list.size() >= PAGE_SIZE` whenever a non-null page arrives. The assignment sits inside the same `list != null` branch that advances the page. A failed page therefore leaves both the page number and the flag untouched, and the same page is simply requested again, which matches the existing retry behaviour described in the comment there.

I considered resetting the flag in `onRefresh` and `onPullDownToRefresh`, next to `mCurrentPage = 0`. I decided against it. Page 0's own response sets the flag anyway, and a reset before a failed refresh would leave the old, complete list on screen with paging wrongly re-enabled. If page 0 fails, the list and its flag from the earlier load stay consistent with each other. If it succeeds, the flag is recomputed from page 0 alone, so a list that has grown since then can be paged through again. That covers both the pull-down case and the `onResume` reload that the task asks for.

In `onPullUpToRefresh` the new guard checks the flag before anything is sent. When `mHasMore` is false, no request goes out, so `onSuccess` never runs and never calls `onRefreshComplete`. The pull indicator would then stay stuck in its refreshing state. A small helper therefore shows the message and releases the indicator. It posts `onRefreshComplete` to the list view instead of calling it inline, so the call does not land inside the listener that is still starting the refresh. Pull-to-refresh lists of this kind probably ignore a completion issued at that point. `View.post` is plain platform API, and the message uses `Toast`, which needs one new import.

I also considered switching the list's mode away from `PullToRefreshBase.Mode.BOTH` once the end is reached, which would hide pull-up entirely. I rejected it for two reasons. The user would get no explanation, and the mode would have to be restored in several places on refresh. Keeping the gesture and answering it with a message is simpler and is what the task asks for.

The exact-multiple edge case still costs one request. With exactly 20 orders, page 0 is full, so `mHasMore` stays true. The first pull-up fetches page 1, receives an empty page and only then sets the flag to false. I accept that: without a total count from the server, a full page cannot be told apart from the last one. A page of zero rows also sets the flag false, because 0 is less than `PAGE_SIZE`. The feedback count written into the host through `setNeedFeedBack` is still `mOrderList.size()` after every response, so the host's tip number is unchanged by this.

With the new lines, the 20-then-7 example behaves like this. After page 1, `mHasMore` is false, the list shows 27 rows and `mCurrentPage` is 2. The next pull-up shows "No more orders", releases the indicator and sends nothing, so `mCurrentPage` stays at 2. A pull-down then resets `mCurrentPage` to 0. If page 0 comes back full, the flag is true again and pull-up loads page 1 as before.

The header comment says the fragment pages further on pull-up. I am extending it to describe when paging stops and when it resumes, and I am updating the comment inside `onSuccess` to mention the flag. A test should pin down four behaviours: a short page disables further requests; a failed (null content) page keeps both the page number and the flag; a full page 0 after a refresh re-enables paging; and a pull-up with no more data still completes the refresh indicator.

@@ -1,6 +1,8 @@
 /*
  * Lists orders of list type 3's sibling type 1, loading page 0 with a waiting dialog each time the
- * fragment resumes and paging further on pull-up. After every successful response it writes the
+ * fragment resumes and paging further on pull-up until a page comes back shorter than PAGE_SIZE;
+ * from then on pull-up sends no request and only tells the user that no more orders exist, until
+ * page 0 is loaded again. After every successful response it writes the
  * number of loaded orders into the host's order-number bean through setNeedFeedBack and asks the
  * host to redraw its tip numbers, so the hosting activity must be an OrderListActivity. The
  * adapter reads mOrderList in place, and mCurrentPage is the next page to request.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsarex.framework.log.L;
 import com.ralsarex.lejia.biz.R;
@@ -34,6 +37,11 @@
 	private ArrayList<OrderBean> mOrderList = new ArrayList<OrderBean>();
 	private GetOrderDaifankuiAdapter mGetOrderAdapter;
 	private int mCurrentPage;
+	// Rows asked for per request; a page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE = 20;
+	// False once the last loaded page was short, so pull-up has nothing left to fetch. Recomputed
+	// from every page that arrives, page 0 included.
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+				if (!mHasMore) {
+					showNoMoreOrders();
+					return;
+				}
 				queryDaifankuiOrder(false);
 			}
 
@@ -106,7 +118,7 @@
 
 	private void queryDaifankuiOrder(boolean showWattingDialog) {
 
-		DataSource.getRequest().getOrderListByType(1, mCurrentPage, 20, new OnResponseListener<OrderJson>(getActivity(), showWattingDialog) {
+		DataSource.getRequest().getOrderListByType(1, mCurrentPage, PAGE_SIZE, new OnResponseListener<OrderJson>(getActivity(), showWattingDialog) {
 
 			@Override
 			public void onSuccess(OrderJson result, Response response) {
@@ -116,11 +128,13 @@
 					ArrayList<OrderBean> list = result.getContent();
 					if (list != null) {
 						// Page 0 replaces the list and later pages append. mCurrentPage advances
-						// only when content is non-null, so a failed page is requested again.
+						// only when content is non-null, so a failed page is requested again and
+						// mHasMore keeps its value from the last page that did arrive.
 						if (mCurrentPage++ == 0) {
 							mOrderList.clear();
 						}
 						mOrderList.addAll(list);
+						mHasMore = list.size() >= PAGE_SIZE;
 						mGetOrderAdapter.notifyDataSetChanged();
 					}
 				}
@@ -130,4 +144,17 @@
 			}
 		});
 	}
+
+	// Pull-up past the last page sends no request, so onSuccess never releases the pull indicator
+	// and it is released here instead. The call is posted to keep it out of the listener that is
+	// still starting the refresh.
+	private void showNoMoreOrders() {
+		Toast.makeText(getActivity(), "No more orders", Toast.LENGTH_SHORT).show();
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 }
